A programmed list is stored as several rows sharing one list id, each with an optional position. The entry class gives no way to put those rows into their intended order: code that loads a list either reads rows in whatever order the query returns them or has to rebuild the ordering rules itself, including what to do with entries that have no position. There is also no way to see, before saving, whether an entry still lacks a list id, list type or item type. Today a null list type or item type only shows up as a database failure on insert.

The class maps one row of a programmed list. The list_id column is declared with unique = false, so a single list is spread over many rows, and sequence_no is the only thing that says where each row belongs inside that list. It is a boxed Integer without canBeNull = false, so a row may be stored with no position at all and read back as null. The class holds the data but says nothing about how a set of rows should be ordered, and nothing about which of its values must be present before a row is worth saving.

Callers query by column. One query looks rows up by TITLE, another by LIST_ID, and the LIST_ID result is taken with l.get(0) when it is not empty. Nothing in that path orders the rows, so "the first entry" is whatever ORMLite hands back, probably insertion order. Any screen that shows a list would have to sort the rows itself, and it would have to decide on its own what a missing sequence number means. Putting that rule next to the field it reads keeps every caller consistent.

The ordering I want is: ascending sequence number, entries with no sequence number after all numbered ones, and ties broken by the generated _id, with unsaved entries (null _id) last. I put the nulls last rather than first because an entry without a position is one whose place was never given, and it should not push a properly numbered entry out of the top slot. Breaking ties on _id makes the order total for saved rows, so two rows with the same position always come out the same way, in the order they were inserted.

I express this as a public static Comparator on the class, built as an anonymous class rather than a lambda or the Java 8 null-handling comparator helpers, since this code runs on Android and may target API levels where those are not available. The null-aware comparison of two Integers is a small private static helper that both keys share. The comparator reads the fields sequence_no and _id directly; it lives in the same class, so there is no reason to go through the accessors.

On top of the comparator I provide three list helpers. One returns a sorted copy of any list of entries. One filters a mixed list down to the entries of one list id and returns them in order, which matters because the TITLE query can return rows from more than one list. The third returns the lowest-positioned entry of a list, or null for an empty one, which is what a caller that today takes index 0 of an unordered result actually means. All three leave the list they are given untouched, so the result of queryForEq can be passed in directly without the caller's own list being reordered behind its back.

Collections.sort is a stable sort, so entries that compare equal keep their input order. With the _id tie-break the only entries that can compare equal are those with the same position and no _id at all, which are unsaved objects; for them the input order is the only sensible order anyway.

An example: three rows of one list with (sequence_no, _id) of (2, 5), (null, 3) and (0, 7), returned by the query in _id order as (null, 3), (2, 5), (0, 7). Under the present lines, taking the first element gives the row with no position. With the new ordering the sorted list is (0, 7), (2, 5), (null, 3), and the first entry is the row at position 0. Two rows (1, 9) and (1, 4) come out as (1, 4) then (1, 9).

The second half of the request is about the required columns. list_id, list_type and item_type are all declared canBeNull = false. The comments on list_type and item_type already say that they must be set before insert, but nothing lets a caller check it; a missing value surfaces as a failing insert from ORMLite. The parser builds entries value by value from a record, and the common code reuses an existing row or creates a new one and fills only some fields, so an incomplete entry is a realistic outcome of both paths.

I add a method that returns the column names of the required values that are still unset, in column order: LIST_ID, LIST_TYPE, ITEM_TYPE. Returning the column names rather than a bare boolean lets a caller log or report exactly what is missing using the names the table already publishes as constants. A boolean convenience sits next to it for the common yes-or-no check.

Here I choose to treat an empty string as unset as well as null. The database only rejects null, so this is stricter than the constraint, and I have to be honest about that in the comment. The reason is that an entry with an empty list id is stored but can never be found again by queryForEq on LIST_ID, and an empty list type or item type carries no information; reporting them early is more useful than accepting them silently. I do not trim whitespace, because I cannot be sure a value made only of spaces is meaningless to whatever reads these columns.

For example, an entry with list id "12", list type null and item type "" yields LIST_TYPE and ITEM_TYPE as missing. Today, saving it fails on the null list type, and if the list type were set, the empty item type would be stored without complaint. An entry with all three set to non-empty strings yields an empty result and reports itself complete. Nothing about saving changes: the check is advisory, and the DAO still behaves exactly as before.

I also add a small hasSequenceNumber accessor beside getSequence_number, because the nullable position is the one value callers are most likely to test before using, and unboxing a null Integer throws. The existing accessors and mutators keep their names and signatures, including the pairs getId and get_listid and setId and set_listid that share the list_id field, so every current call still compiles and returns what it returns now. No column, type or constraint changes, so stored data and the table definition stay exactly as they are.

The comments need to follow the new behaviour: the header describes the ordering and completeness support, the sequence_no comment says where entries without a position sort, and the list_type and item_type comments say that the missing-column report covers them. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin down the order of numbered entries, that null positions sort after every number, that equal positions fall back to _id with null _id last, that the input list is not modified by any helper, that the first-entry helper returns null for an empty list, that the filter matches a null list id only to entries with a null list id, and that the missing-column report lists null and empty values in column order and is empty for a complete entry.

@@ -2,6 +2,8 @@
  * Maps one entry of a programmed list: its list id and type, position, display text, banner image,
  * link and item type. get_listid and getId both read the same list_id field, and set_listid and
  * setId both write it. The generated _id is a separate value.
+ * Entries of one list can be put in their intended order with BY_SEQUENCE and the static list
+ * helpers, and getMissingRequiredColumns reports required values that are still unset.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs.database;
 
@@ -9,6 +11,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "ProgrammedListTable")
 public class ProgrammedListTable {
 
@@ -31,6 +38,21 @@
 	public static final String _ID = "_id";
 	
 	/**
+	 * Orders entries by sequence number, lowest first. Entries without a sequence number come
+	 * after all numbered ones; ties are broken by the generated _id, unsaved entries last.
+	 */
+	public static final Comparator<ProgrammedListTable> BY_SEQUENCE = new Comparator<ProgrammedListTable>() {
+		@Override
+		public int compare(ProgrammedListTable lhs, ProgrammedListTable rhs) {
+			int result = compareNullsLast(lhs.sequence_no, rhs.sequence_no);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs._id, rhs._id);
+		}
+	};
+	
+	/**
 	 * The database generates this key on insert, and it is null on an unsaved object.
 	 */
 	@DatabaseField(canBeNull = false, unique = true, generatedId = true, columnName = _ID, dataType = DataType.INTEGER_OBJ)
@@ -44,12 +66,14 @@
 	
 	/**
 	 * Declared NOT NULL, so inserting a row with no list type fails in the database.
+	 * getMissingRequiredColumns reports it while it is null or empty.
 	 */
 	@DatabaseField(canBeNull = false, columnName = LIST_TYPE, dataType = DataType.STRING)
 	private String list_type;
 	
 	/**
 	 * A boxed Integer, so the position may be absent and read back as null.
+	 * BY_SEQUENCE sorts entries without a position after all entries that have one.
 	 */
 	@DatabaseField( columnName = SEQUENCE_NUMBER, dataType = DataType.INTEGER_OBJ)
 	private Integer sequence_no;
@@ -65,6 +89,7 @@
 	
 	/**
 	 * Like list_type, this column is NOT NULL and must be set before insert.
+	 * getMissingRequiredColumns reports it while it is null or empty.
 	 */
 	@DatabaseField(canBeNull = false, columnName = ITEM_TYPE, dataType = DataType.STRING)
 	private String item_type;
@@ -97,6 +122,13 @@
 	public Integer getSequence_number() {
 		return sequence_no;
 	}
+
+	/**
+	 * Returns true when a position has been set, so getSequence_number can be unboxed safely.
+	 */
+	public boolean hasSequenceNumber() {
+		return sequence_no != null;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -154,4 +186,82 @@
     public void set_tracktype(String tracktype) {
 		this.tracktype = tracktype;
 	}
+
+	/**
+	 * Lists the column names of the required values that are still unset, in column order:
+	 * LIST_ID, LIST_TYPE, ITEM_TYPE. Empty strings count as unset as well as null, which is
+	 * stricter than the NOT NULL constraints: an empty list id could never be found again.
+	 * An empty result means the entry is complete.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(id)) {
+			missing.add(LIST_ID);
+		}
+		if (isUnset(list_type)) {
+			missing.add(LIST_TYPE);
+		}
+		if (isUnset(item_type)) {
+			missing.add(ITEM_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when list id, list type and item type are all set and not empty.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the given entries sorted with BY_SEQUENCE; the given list is not changed.
+	 */
+	public static List<ProgrammedListTable> sortBySequence(List<ProgrammedListTable> entries) {
+		List<ProgrammedListTable> sorted = new ArrayList<ProgrammedListTable>(entries);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries whose list id equals the given one, sorted with BY_SEQUENCE.
+	 * A null list id matches only entries whose list id is null. The given list is not changed.
+	 */
+	public static List<ProgrammedListTable> entriesForList(List<ProgrammedListTable> entries, String listId) {
+		List<ProgrammedListTable> matching = new ArrayList<ProgrammedListTable>();
+		for (ProgrammedListTable entry : entries) {
+			if (listId == null ? entry.id == null : listId.equals(entry.id)) {
+				matching.add(entry);
+			}
+		}
+		Collections.sort(matching, BY_SEQUENCE);
+		return matching;
+	}
+
+	/**
+	 * Returns the entry that comes first under BY_SEQUENCE, or null when there are no entries.
+	 */
+	public static ProgrammedListTable firstBySequence(List<ProgrammedListTable> entries) {
+		ProgrammedListTable first = null;
+		for (ProgrammedListTable entry : entries) {
+			if (first == null || BY_SEQUENCE.compare(entry, first) < 0) {
+				first = entry;
+			}
+		}
+		return first;
+	}
+
+	private static int compareNullsLast(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
